This specifier field cannot be used for an optional setting. Clearing it with a null value leaves the field blank. Reading it back does not give null, though. The blank text is handed to the specifier parser as an empty string, and a blank or whitespace-only entry can fail validation or trip the assertion in the generic value getter. Screens where "no specifier" is a legitimate answer need a way to say so. In that mode a blank field should read back as no value and pass validation. The field's current behaviour must stay exactly as it is by default.

Today the field treats every possible text as something to parse. getAgentMetricSpecifierValue reads getText, turns a null text into an empty string, and hands the result to the AgentMetricSpecifier constructor. The writing side works differently. setAgentMetricSpecifierValue(null) sets the text to null, and setFromMetric(null) does the same, because its comment says a null metric clears the field. So the field can be cleared, but a cleared field never reads back as "nothing". It reads back as whatever the parser makes of an empty string.

That asymmetry is the root of the problem for optional uses. Whether AgentMetricSpecifier accepts an empty or whitespace-only string is decided outside this class. If it rejects it, a blank field fails IValidatable_validate with the attribute-specifier format error. getObjectValue then goes through its catch, fires Assertion.wilyAssert and returns null. If it accepts it, a blank field yields some real specifier built from "", which is just as wrong for a setting the user meant to leave unset. Either way, a dialog that wants to offer an optional specifier has no clean way to do it with this class.

The setObjectValue path makes things worse. Its assertion is `value instanceof AgentMetricSpecifier`, which a null value fails when assertions are enabled. A generic form layer that copies getObjectValue back into setObjectValue cannot round-trip "no value" through this field, even though the comment admits null would clear the field when assertions are off.

I do not want to change the default. The field has a subclass in the console code, ThornhillAgentMetricSpecifierTextField, and it builds on the existing constructors and behaviour. Other callers probably rely on blank text being parsed as today too. So the new behaviour has to be opt-in. I keep a private boolean, emptyAllowed, next to the serial version UID. It is false by default, and in that state every existing path runs exactly as now. The null-to-empty-string fallback in getAgentMetricSpecifierValue stays in place for that mode.

To turn the mode on, I add a four-argument constructor taking the initial value, the column count and the flag. It sets the flag before calling setAgentMetricSpecifierValue, so a null initial value is legal from the start. I also add isEmptyAllowed and setEmptyAllowed, so a screen that builds the field through the existing constructors can switch the mode later. setEmptyAllowed only changes how the current text is interpreted. It does not touch the text itself, so toggling it never loses what the user typed. I considered reusing the three-argument constructor with a null initial value as the signal, but that already means "start empty" for required fields, so overloading it would silently change existing behaviour.

Blankness needs one definition shared by every place that asks. I add a public isAgentMetricSpecifierBlank that returns true when getText is null or trims to an empty string. Making it public lets a caller ask "did the user fill this in?" without catching BadlyFormedNameException. The trim matters, because a user who types a space and tabs away has not entered a specifier in any meaningful sense. The trim only decides blankness, though. Non-blank text still goes to the parser untouched, because quietly changing what gets parsed is not part of this task.

With that helper in place, getAgentMetricSpecifierValue gains an early check. When emptyAllowed is set and the field is blank, it returns null without calling the constructor. Otherwise it falls through to the unchanged code. Its javadoc has to say so, since the method can now return null. That matters to any caller that dereferences the result, but only in the new mode. getObjectValue needs no new logic, because it already returns whatever getAgentMetricSpecifierValue gives. I do add a comment in its try block, so that nobody reads the catch comment and concludes that null always means a parse failure.

On the writing side, the setObjectValue assertion becomes `value instanceof AgentMetricSpecifier || (value == null && emptyAllowed)`. I extend its comment to explain why null is admitted in that mode. In the default mode the assertion is exactly as strict as before, so the round-trip stays blocked only where a null value really has no meaning. The javadoc of setAgentMetricSpecifierValue also gains a note that null clears the field. A cleared field reads back as null only when empty values are allowed, which states the asymmetry honestly instead of leaving callers to discover it.

Validation needs no new code. IValidatable_validate calls getAgentMetricSpecifierValue for its side effect of throwing. In the optional mode a blank field now returns null from that call, so neither catch clause is reached. The regex clause still comes first for non-blank text, so InvalidRegexException keeps its own localized message. What is false now is the javadoc, which says validation makes sure the field "can represent an AMS". I reword it to say that a blank field passes when empty values are allowed. The super.IValidatable_validate call still runs first. If a caller asks the base class for a required-content check, that probably still rejects blank text, which is the right outcome for a field that is both optional and required.

setFromMetric does not need to change. A null metric still clears the field, and in the optional mode that clear now reads back as null. A metric that cannot be expressed still becomes the match-none specifier, which is real non-blank text and parses as before.

Two examples make the difference concrete. Take a field built with the four-argument constructor, a null initial value and emptyAllowed set to true. Its text is null. Under the present lines, getAgentMetricSpecifierValue would call new AgentMetricSpecifier(""). Under the new lines it returns null, getObjectValue returns null without any assertion, and validation passes. Now take a default field whose text is three spaces. Present and new behaviour are identical, because the flag is false and the string goes to the AgentMetricSpecifier constructor as before. Whether that throws is still the parser's decision.

The edge cases worth pinning down in tests follow from that. With emptyAllowed true, null text, empty text and whitespace-only text should all give null and validate cleanly. Valid text should parse as before, and malformed text should still produce the same format exception. A bad regex should still produce the regex validation exception. setObjectValue(null) should not trip the assertion when the flag is on, and should still trip it when the flag is off and assertions are enabled. Toggling the flag with setEmptyAllowed on a blank field should flip the result of getAgentMetricSpecifierValue between null and a parse of the empty string. isAgentMetricSpecifierBlank should report true for null and whitespace text and false for any visible character, regardless of the flag.

Nothing here touches getContentsStateKey or the state key constant, so the saved contents format is unaffected. The stored text is still just the field's text, blank or not. The new members are all additions, and every existing constructor and method keeps its signature. The subclass and any other caller therefore compile and behave exactly as they do today, unless they opt in.

@@ -16,6 +16,12 @@
 {
 	/** Serial version UID for preventing compiler warnings. */
 	 private static final long serialVersionUID = -7242170484640284386L;
+
+	/**
+	 * Whether a blank field stands for "no specifier" rather than text to be parsed. False by default,
+	 * in which case blank text is parsed like any other text.
+	 */
+	private boolean emptyAllowed = false;
 	
 	/** A text field that manages an AgentMetricSpecifier value. */
 	protected AgentMetricSpecifierTextField()
@@ -65,6 +71,47 @@
 		setAgentMetricSpecifierValue(initialValue);
 	}
 
+	/** A text field that manages an AgentMetricSpecifier value that may be left blank.
+	 * 
+	 * @param genericServices
+	 *            the set of common services used by this text field
+	 * @param initialValue
+	 *            the initial AgentMetricSpecifier for the field; may be null when empty values are allowed
+	 * @param columns
+	 *            the number of columns wide to display the field
+	 * @param emptyAllowed
+	 *            true if a blank field means "no specifier" and reads back as null
+	 */
+	public AgentMetricSpecifierTextField(IGenericServices genericServices, AgentMetricSpecifier initialValue, int columns, boolean emptyAllowed)
+	{
+		super(genericServices, columns);
+		// The flag is set first so that a null initial value is already legal when it is applied.
+		this.emptyAllowed = emptyAllowed;
+		setAgentMetricSpecifierValue(initialValue);
+	}
+
+	/**
+	 * Reports whether a blank field stands for "no specifier".
+	 * 
+	 * @return true if a blank field reads back as null and passes validation
+	 */
+	public boolean isEmptyAllowed()
+	{
+		return emptyAllowed;
+	}
+
+	/**
+	 * Sets whether a blank field stands for "no specifier". The current text is left as it is; only
+	 * the way it is read back changes.
+	 * 
+	 * @param emptyAllowed
+	 *            true if a blank field should read back as null and pass validation
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed)
+	{
+		this.emptyAllowed = emptyAllowed;
+	}
+
     /** The key used to write and read the contents of this field to state. */
     private static final String kWilyAgentMetricSpecifierTextFieldContentsStateKey = "WilyAgentMetricSpecifierTextField_Contents";
 
@@ -83,6 +130,7 @@
 	{
 		try
 		{
+			// A blank field that allows empty values also gives null here, without an assertion.
 			return getAgentMetricSpecifierValue();
 		}
 		catch (BadlyFormedNameException e)
@@ -100,20 +148,39 @@
 	public void setObjectValue(Object value)
 	{
 		// Checked only when assertions are enabled; otherwise another type fails at the cast, and
-		// null passes through and clears the field.
-		assert value instanceof AgentMetricSpecifier;
+		// null passes through and clears the field. Null is a legal value when empty values are
+		// allowed, since getObjectValue returns null for a blank field in that case.
+		assert value instanceof AgentMetricSpecifier || (value == null && emptyAllowed);
 
 		setAgentMetricSpecifierValue((AgentMetricSpecifier) value);
 	}
 
 	/**
+	 * Reports whether this field holds no specifier text, that is whether its text is null, empty or
+	 * only whitespace.
+	 * 
+	 * @return true if the field is blank
+	 */
+	public boolean isAgentMetricSpecifierBlank()
+	{
+		String text = getText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Gets the AgentMetricSpecifier value currently entered in this text field.
 	 * 
-	 * @return the AgentMetricSpecifier value currently entered in this text field.
+	 * @return the AgentMetricSpecifier value currently entered in this text field, or null if the
+	 *         field is blank and empty values are allowed.
 	 * @throws BadlyFormedNameException
 	 */
 	public AgentMetricSpecifier getAgentMetricSpecifierValue() throws BadlyFormedNameException
 	{
+		if (emptyAllowed && isAgentMetricSpecifierBlank())
+		{
+			// A blank optional field stands for "no specifier", so nothing is parsed.
+			return null;
+		}
 		String text = getText();
 		if (text == null)
 		{
@@ -128,7 +195,8 @@
 	 * Sets the AgentMetricSpecifier to show in this text field.
 	 * 
 	 * @param ams
-	 *            the AgentMetricSpecifier to to show in this text field
+	 *            the AgentMetricSpecifier to to show in this text field, or null to clear the field; a
+	 *            cleared field reads back as null only when empty values are allowed
 	 */
 	public void setAgentMetricSpecifierValue(AgentMetricSpecifier ams)
 	{
@@ -160,6 +228,7 @@
 
 	/**
 	 * Validates this field by making sure that it can reprenset a AMS without throwing a BadlyFormedNameException.
+	 * A blank field passes this check when empty values are allowed.
 	 * 
 	 * @param validationConstraints
 	 *            flags to dictate which content validations should be conducted.
